Saving state for the photo selection dialog crashes when the system asks for it before the dialog has been built, for instance when a recreated screen is torn down again early. It should save cleanly, and an avatar capture pending from before must survive.

Today onSaveInstanceState writes the caller type and then calls imageHelper.saveAvatarPath unconditionally. The field comment says that the helper only comes into being in onCreateDialog, so the method quietly assumes the dialog already exists. A fragment can be created, and even asked for its state, before its dialog is built: an activity recreated in the background and stopped again straight away is the typical case. There imageHelper is still null and saving ends in a NullPointerException.

Skipping the helper when it is missing would stop the crash, but it would trade it for a silent loss. After a recreation the incoming Bundle may hold the avatar path the helper stored earlier, and at this point nobody has read it back yet. If only the type is written, that path is gone from the next saved state and a capture still in progress probably cannot complete. So I keep the Bundle from onCreate and copy it forward whenever the helper does not exist. I prefer that to building the helper earlier, since it is tied to the dialog, and to copying a single key, since the path's key belongs to the helper.

Take a dialog of type 1002 recreated with a pending path and saved before its dialog exists. The present lines put 1002 and then throw. The new lines copy the old entries, path included, let super run, and put 1002 again. For a fresh start with 1000 and no dialog yet there is nothing to carry over, so besides whatever super writes only the type is stored. Once the helper exists it writes the path as it does now, and the old Bundle is not consulted.

The copy has to come before super, so that anything current overrides the older values. onActivityResult still depends on the dialog, and the field comment should keep saying so. A test should save twice without building the dialog and check that both the type and an unrelated restored entry survive.

@@ -33,10 +33,14 @@
     private ImageView backButton;
     private View contentView;
     /**
-     * Created in onCreateDialog, so onSaveInstanceState and onActivityResult rely on the dialog
-     * having been built before they run.
+     * Created in onCreateDialog, so onActivityResult relies on the dialog having been built before
+     * it runs. onSaveInstanceState may run earlier and falls back to restoredState.
      */
     private AvatarEditor imageHelper;
+    /**
+     * The state this instance was recreated from, or null on a fresh start.
+     */
+    private Bundle restoredState;
     private int fromType;
 
     public static void show(FragmentActivity activity, int from) {
@@ -73,16 +77,24 @@
             }
         } else {
             fromType = savedInstanceState.getInt("LitePhotoSelectUI_FROM");
+            restoredState = savedInstanceState;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (imageHelper == null && restoredState != null) {
+            // No helper has read the restored state yet, so pass it on whole; otherwise a pending
+            // avatar path would be lost. Done first so that current values win.
+            outState.putAll(restoredState);
+        }
         super.onSaveInstanceState(outState);
         // The helper adds its own pending avatar path to the same Bundle so a capture started
         // before recreation can still complete.
         outState.putInt("LitePhotoSelectUI_FROM", fromType);
-        imageHelper.saveAvatarPath(outState);
+        if (imageHelper != null) {
+            imageHelper.saveAvatarPath(outState);
+        }
     }
 
     @Override
